The period search treats the whole query as one piece of text, so typing a person's name together with a state, or a name's words in another order, finds nothing. Every typed word should count separately, ignoring extra spaces, so users can narrow long lists quickly.

filterPeriods lowercases the query and keeps an entry only when the complete text is a substring of the evaluated name or of the state name. The two fields are tested separately, each against the whole query, so a query that draws on both can hardly ever match. Spaces count as literal characters too, which makes a stray one at the end enough to lose a row.

Take an entry named "Ana Lopez" in state "Closed". Today "ana closed" is in neither field and the entry is dropped, as it is for "lopez ana" and for "lopez " with a trailing space. If I split the query at whitespace and ask each word to appear in either field, all three keep it, while "ana open" still drops it because "open" is in neither. I require every word, not any word, because an extra word should narrow the list. Joining both fields into one string and searching that would be shorter, but it would still depend on word order.

Nothing that matches now is lost: if the whole query sits inside a field, so does each of its words. The result can only grow, so a caller that reacts to the number of matches may see more entries for a query of several words. An empty query still splits into one empty word, which every string contains, so it keeps all entries. A query of spaces only is trimmed to the same case, whereas today it needs a literal space in a field. I read the state name only when the evaluated name lacks the word, which keeps the present order of evaluation.

The comment on the method describes a plain substring match and has to change with it, and the class summary should mention the word matching. Tests should pin down a name with a state, reversed words, surrounding spaces, a blank query, and one unmatched word excluding an entry.

@@ -3,8 +3,8 @@
  * any cached list at once, then requests fresh data through AwardsCallback, which calls back into
  * onPeriodsLoaded, errorService and the loading methods. userPeriods holds the list that filters
  * work on and is replaced by every showPeriods call, while response keeps the full last result, so
- * filters restart from response. Search text, the clear button and the active-state filter narrow
- * the list, and tapping a row opens DetailPeriodActivity.
+ * filters restart from response. Search text, matched word by word, the clear button and the
+ * active-state filter narrow the list, and tapping a row opens DetailPeriodActivity.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -135,18 +135,31 @@
         }
     }
 
+    private boolean matchesAllWords(UserPeriod period, String[] words) {
+
+        for (String word : words) {
+            if (!period.getEvaluatedName().toLowerCase().contains(word) &&
+                    !period.getStateName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
-     * Case-insensitive substring match on evaluated name or state name over userPeriods; an empty
-     * query matches every entry, since every string contains the empty string.
+     * Case-insensitive search over userPeriods; keeps the entries where each word of the query is
+     * a substring of the evaluated name or the state name. A blank query matches every entry,
+     * since every string contains the empty string.
      */
     private ArrayList<UserPeriod> filterPeriods(String query) {
 
+        String[] words = query.toLowerCase().trim().split("\\s+");
         ArrayList<UserPeriod> filteredArray = new ArrayList<>();
 
         for (UserPeriod period : userPeriods) {
 
-            if (period.getEvaluatedName().toLowerCase().contains(query.toLowerCase()) ||
-                    period.getStateName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(period, words)) {
 
                 filteredArray.add(period);
             }
